When a blog post is opened without a connection and has never been stored locally, the screen shows a short "no connection" toast and then finishes the whole hosting activity, so the user is thrown out of the screen. When an offline copy is shown instead, it is never refreshed, even after the connection returns. A restored screen with nothing stored shows empty fields and never asks the server. The screen should stay open in these cases and load the post from the network as soon as a connection is available.

Today the holder extension's initContent decides once how to fill the screen. On a fresh view (saved is null) it checks ConnectivityUtils.isConnected. If connected, it sends a RequestBlogDetailsEvent through the fragment's eventsExtension. If not, it queries the blog details DAO for the blog id. A stored row is applied with tracking and opened in the web view. With no row it shows R.string.no_connection_short as a short toast and calls fragment.getActivity().finish(). On a restored view it always reads the database, applies whatever it gets (possibly null), makes the panel visible and opens the stored text only when a row exists. That decision is never revisited.

That causes three problems. The worst is the offline case with no row. Finishing the activity is a heavy reaction to a condition that is usually temporary, and it closes whatever activity hosts this fragment, not just this screen. The second is the offline case with a stored row. The user sees an old copy for the rest of the screen's life, even if the connection returns a second later. The third is the restore path with no row. The panel becomes visible with empty fields and a blank web view, and nothing ever requests the post, even when the device is online at that moment.

What I want is one rule: whenever the screen could not get the post from the network, it remembers that a request is still due and sends it once a connection exists. I will keep two flags on the extension. waitingForConnection means nothing usable is shown. showingStoredCopy means the database copy is shown because the device was offline. Either flag means a request is still due.

To avoid repeating the request code, I will move the event construction out of initContent into a requestDetails method. The event keeps the same arguments: a fresh MD5 nonce, the blog id, and the events extension's identity and handler tag. The method also clears both flags and turns the indeterminate progress indicator back on, using the same call the extension's onCreate already makes. Clearing the flags there is what keeps the retry idempotent: whoever calls requestDetails first wins, and later calls find nothing due. The DAO lookup, which appears twice in different layouts, becomes readStoredDetails, with the same queryForId call.

The offline case with no row calls a new startWaitingForConnection instead of finish(). It sets waitingForConnection, shows the same short toast and turns the progress indicator off, since nothing is loading any more. The offline case with a row keeps its behaviour of applying with tracking and opening the web view, and then sets showingStoredCopy. On the restore path, a missing row now leads to requestDetails when connected, or to startWaitingForConnection when offline. A present row is still opened as before, and it is marked as a stored copy only when the device is offline at that moment. A restore while online keeps showing the database copy as it does today, because that copy was most likely stored by a recent successful load. The call to webView.restoreState(saved) stays last on the restore path.

Noticing that the connection is back needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls retryIfConnected. That method returns immediately unless a request is due, checks that the fragment still has an activity, asks ConnectivityUtils.isConnected, and calls requestDetails only when that returns true. The broadcast also fires on disconnects and network switches, so onReceive must not assume the broadcast means "connected". Reusing the same isConnected check the rest of the file relies on keeps the definition of "connected" in one place.

For the receiver's lifetime I considered registering it in onCreate next to the orientation setup, or keeping it until onDestroy. I prefer tying it to the extension's onResume and onPause, which already exist and already forward to the web view. A receiver registered on the activity must be unregistered on the same activity. onPause always runs before the fragment is destroyed or detached, so unregistering there cannot leak, and a paused screen has no reason to load anything. In onResume I first call retryIfConnected, which covers a connection that came back while the screen was paused. Only if a request is still due afterwards do I register the receiver. A normal online view therefore never registers anything. Registering for this action probably delivers the last sticky broadcast immediately. With the flag check and the flags cleared in requestDetails, that extra delivery at most repeats a no-op.

I also considered polling with a delayed handler, or retrying from the response handler when a request fails. Polling wakes the screen for nothing. The response handler lives elsewhere and today returns silently on an unsuccessful result. Touching it would widen the change, and it would not help the case where no request was ever sent. So a failed request after reconnecting is not retried. The screen then behaves like an online view whose request failed, which is how it already behaves today.

The receiver is an anonymous class in the extension rather than another listener class elsewhere. It only forwards to a private method and needs no state of its own. The comments need care. The class header says offline or restoring reads the database, which stays true, but it should also say that the screen now waits for a connection. The offline branch comment explicitly says the whole activity is finished, which becomes false. The onPause comment describes only web view forwarding and must mention the receiver.

Here is an example. A fresh view opens for blog id 42 while offline, with no row for 42 in the database. Now: the toast appears and the activity finishes. After the change: the toast appears, the progress indicator stops, and waitingForConnection is true. Later, onResume finds the device still offline, so the receiver is registered. When a CONNECTIVITY_ACTION broadcast arrives and isConnected returns true, one RequestBlogDetailsEvent for id 42 is sent and both flags are cleared. A second broadcast sends nothing. When the successful response arrives, the response handler binds the details with tracking as it does for any online load.

A second example is the same screen offline with a stored row for 42. Now and after the change, the stored post is shown and tracked once. After the change, the first connected broadcast also sends one request, and the response handler replaces the content with the fresh post. Because that handler always binds with tracking on, this probably records a second view event for the same visit. I accept that, since the user really does get a newly loaded post, and changing the handler's tracking is outside this screen's job.

A few edge cases need thought. In the restored-and-offline case with no row, the panel is still made visible with empty fields, as today, until the request succeeds. The waiting state is not saved across recreation. A recreated screen recomputes it from the database and the current connectivity, which gives the same answer. retryIfConnected guards against a missing activity, because a broadcast could in principle be queued just as the fragment detaches.

A test should pin down several things. An offline fresh view without a stored row no longer finishes the activity and shows the toast exactly once. Reconnecting sends exactly one request with the fragment's blog id, and repeated broadcasts send no more. An offline view with a stored row sends one refresh after reconnecting. An online view never registers a receiver. The receiver is always unregistered in onPause, and a connection restored while paused triggers the request on the next onResume.

@@ -5,15 +5,21 @@
  * menu, back-press collapsing and placing child fragments into the panel container. The nested
  * holder extension finds the views, configures the web view and fills the content: it sends a
  * request event on a connected first view, or reads the local database when offline or restoring.
+ * When nothing usable can be shown offline, or only the stored copy is, the screen stays open, the
+ * extension watches connectivity while resumed and sends the request once a connection is back.
  * The two parts share blogDetails, which applyDetails sets, and contentFragment, which
  * startFragment sets.
  */
 package com.ralvafen.android.ui.blogs.details;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -337,6 +343,21 @@
 		 */
 		private View.OnClickListener clickListener;
 		public final BlogDetailsFragment fragment;
+		/**
+		 * True while nothing usable is shown because the post could neither be requested nor read
+		 * from the database; the next connection triggers the request.
+		 */
+		private boolean waitingForConnection;
+		/**
+		 * True while the page shows the copy read from the database because the device was
+		 * offline; the next connection refreshes it from the network once.
+		 */
+		private boolean showingStoredCopy;
+		/**
+		 * Listens for connectivity changes between onResume and onPause while a request is due;
+		 * null while not registered.
+		 */
+		private BroadcastReceiver connectivityReceiver;
 
 		/**
 		 * Static bridge to the private applyDetails.
@@ -448,6 +469,81 @@
 			return new ViewHolder(this, view);
 		}
 
+		/**
+		 * Reads the post with the fragment's blog id from the local database; null when no row is
+		 * stored for it.
+		 */
+		private BlogDetails readStoredDetails() {
+			return DataSingleton.INSTANCE.getHelper(fragment.getActivity()).getBlogDetailsDao()
+					.queryForId(fragment.getBlogId());
+		}
+
+		/**
+		 * Sends the request for the post and leaves any waiting state. The request carries a fresh
+		 * MD5 nonce and the blog id, and is tagged with the events extension's identity and
+		 * handler tag.
+		 */
+		private void requestDetails() {
+			waitingForConnection = false;
+			showingStoredCopy = false;
+			fragment.getActivity().setProgressBarIndeterminateVisibility(true);
+			fragment.eventsExtension.sendEvent(new RequestBlogDetailsEvent(
+					fragment.getActivity(),
+					new RequestBlogDetailsEvent.BlogDetailsParams(
+							NetworkUtils.generateMD5Nonce(),
+							fragment.getBlogId()), fragment.eventsExtension.getIdentity(),
+					fragment.eventsExtension.getEventHandlerTag()));
+		}
+
+		/**
+		 * Keeps the screen open without content: a short toast tells that there is no connection,
+		 * the progress indicator stops and the next connection triggers the request.
+		 */
+		private void startWaitingForConnection() {
+			waitingForConnection = true;
+			ToasterUtils.showToast(fragment.getActivity(), R.string.no_connection_short, Toast.LENGTH_SHORT);
+			fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+		}
+
+		/**
+		 * Sends the request when one is due and the device is connected now. requestDetails clears
+		 * both flags, so repeated calls send at most one request.
+		 */
+		private void retryIfConnected() {
+			if (!waitingForConnection && !showingStoredCopy) {
+				return;
+			}
+			if (fragment.getActivity() != null && ConnectivityUtils.isConnected(fragment.getActivity())) {
+				requestDetails();
+			}
+		}
+
+		/**
+		 * Registers for connectivity changes while a request is still due; does nothing when
+		 * already registered or when the post came from the network.
+		 */
+		private void registerConnectivityReceiver() {
+			if (connectivityReceiver != null || (!waitingForConnection && !showingStoredCopy)) {
+				return;
+			}
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The action also fires on disconnects, so connectivity is checked again.
+					retryIfConnected();
+				}
+			};
+			fragment.getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		private void unregisterConnectivityReceiver() {
+			if (connectivityReceiver != null) {
+				fragment.getActivity().unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+			}
+		}
+
 
 
 
@@ -493,44 +589,37 @@
 
 			// Three paths: a fresh view while connected requests the post, a fresh view while
 			// offline reads the database, and a restored view reads the database and restores the
-			// web view state.
+			// web view state. Whenever the network could not be used, the request stays due and is
+			// sent once a connection is back.
 			if (saved == null) {
 				// do not request data if there is saved state
 				if (ConnectivityUtils.isConnected(fragment.getActivity())) {
-					// The request carries a fresh MD5 nonce and the blog id, and is tagged with
-					// the events extension's identity and handler tag.
-					fragment.eventsExtension.sendEvent(new RequestBlogDetailsEvent(
-							fragment.getActivity(),
-							new RequestBlogDetailsEvent.BlogDetailsParams(
-									NetworkUtils.generateMD5Nonce(),
-									fragment.getBlogId()), fragment.eventsExtension.getIdentity(),
-							fragment.eventsExtension.getEventHandlerTag()));
+					requestDetails();
 				}
 				else
 				{
 					// retrieve blog from db because no Internet connection
-					BlogDetails details = DataSingleton.INSTANCE.getHelper(fragment.getActivity()).getBlogDetailsDao().queryForId(fragment.getBlogId());
-					// Offline with a stored row, the post is shown and tracked as a view; with no
-					// stored row, a short toast is shown and the whole activity is finished.
+					BlogDetails details = readStoredDetails();
+					// Offline with a stored row, the post is shown and tracked as a view and is
+					// refreshed once a connection is back; with no stored row, a short toast is
+					// shown and the screen stays open waiting for a connection.
 					if(details != null)
 					{
 						applyDetails(details, true);
 						ProcessingUtils.openWebViewAsync(fragment.holderExtension
 								.getViewHolder().webView, fragment.getActivity(), details.getDetailText());
+						showingStoredCopy = true;
 					}
 					else
 					{
-						ToasterUtils.showToast(fragment.getActivity(), R.string.no_connection_short, Toast.LENGTH_SHORT);
-						fragment.getActivity().finish();
+						startWaitingForConnection();
 					}
 				}
 
 			} else {
 				// On restore, the details come from the database; applyDetails copes with a null
 				// result by skipping the view updates.
-				BlogDetails details = DataSingleton.INSTANCE.getHelper(fragment.getActivity())
-						.getBlogDetailsDao().
-								queryForId(fragment.getBlogId());
+				BlogDetails details = readStoredDetails();
 
 				applyDetails(details, false);
 				// The holder hides the panel on construction; this path shows it again.
@@ -540,6 +629,17 @@
 				{
 					ProcessingUtils.openWebViewAsync(getViewHolder().webView,
 							fragment.getActivity(), details.getDetailText());
+					// A stored copy restored while offline is refreshed once a connection is back.
+					showingStoredCopy = !ConnectivityUtils.isConnected(fragment.getActivity());
+				}
+				else if (ConnectivityUtils.isConnected(fragment.getActivity()))
+				{
+					// Nothing is stored for this post, so it is requested like a fresh view.
+					requestDetails();
+				}
+				else
+				{
+					startWaitingForConnection();
 				}
 				// Restoring runs after the async page load has been started with the stored detail
 				// text.
@@ -555,9 +655,11 @@
 
 	    @Override
 	    public void onPause() {
-			// Pausing and resuming are forwarded to the web view. The null checks matter because
-			// onDestroy sets the field to null.
+			// Pausing and resuming are forwarded to the web view, and the connectivity receiver
+			// only lives while the fragment is resumed. The null checks matter because onDestroy
+			// sets the field to null.
 			super.onPause();
+			unregisterConnectivityReceiver();
 	        // pause web view
 	        if (fragment.holderExtension.getViewHolder().webView != null) {
 	            fragment.holderExtension.getViewHolder().webView.onPause();
@@ -567,6 +669,10 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// A request that became possible while paused is sent right away; if one is still
+			// due afterwards, the receiver waits for the connection to come back.
+			retryIfConnected();
+			registerConnectivityReceiver();
 			// resume web view
 			if (fragment.holderExtension.getViewHolder().webView != null) {
 				fragment.holderExtension.getViewHolder().webView.onResume();
